Each entrance's reported string is written twice: once on its constant and again in the conversion from text back to a constant. If someone adds an entrance or changes a string in only one place, nothing complains. The screen receiving that entrance silently treats it as OTHER, and analytics lose where the user came from.

Make the constant's own string the only place to maintain. All strings recognised today must give the same result, and unknown, null or empty text must still give OTHER. Two constants reporting the same string should fail loudly, not shadow each other.

The enum does two jobs that must agree. Each constant carries a string that getValue hands out, and getEntrance turns such a string back into the constant. The header comment promises that the second is the inverse of the first for every constant. What upholds that promise today is a switch with one hand-written case per string, and a comment on the value field asking people to change both places together.

That is a weak guarantee, because nothing checks it. A constant added without a case compiles. A value edited on the constant but not in its case also compiles. In both situations the text reaches the end of the switch and comes back as OTHER, which is also the legitimate answer for unknown text, so the mistake looks like normal behaviour.

The round trip matters in practice. UISkipUtils puts entrance.getValue() into intents and bundles, and screens such as GoodsSearchActivity and GoodsSearchFragment read the string back through getEntrance. FlurryAnalyticsImpl then sends getValue() as the entrance parameter. An entrance lost on the way is therefore probably reported as "other", and the origin of the visit is gone without any error.

Take an imaginary constant with the value "flash_sale", added to the list and forgotten in the switch. Under the present lines its getValue returns "flash_sale", but getEntrance("flash_sale") matches no case and returns OTHER. With a lookup derived from the constants, the same call returns the new constant, and the author has only one line to write.

For strings that work now, nothing should move. getEntrance("balance_top_up") returns PAY_TYPE_RECHARGE through its case today, and it will return PAY_TYPE_RECHARGE because that constant declares exactly that string. getEntrance("home_index") gives OTHER today because the matching case is spelled "Home_index", and a hash lookup on the string is just as case-sensitive, so it still finds nothing and gives OTHER.

I build a map once, in a static initialiser that walks values() and files each constant under its own value. Enum constants are created before the later static fields and blocks run, so every constant exists by the time the loop starts. It also means the constructor is the wrong place to register anything: an enum constructor may not touch a non-constant static field of its own type, and the map would not be there yet anyway.

The obvious alternative is to loop over values() inside getEntrance and compare strings. It is shorter and would be fast enough for a list this small. I still prefer the map, because it gives me one moment at which all the strings are seen together, and that is where a clash between two constants can be caught. Keeping the switch and adding a test that compares it with the constants would detect drift, but it would leave the duplication in place.

The clash deserves care, because the switch gives some protection here that a plain map would drop. Two cases with the same label do not compile. A map would simply let the later constant overwrite the earlier one, and the earlier constant would then come back from getEntrance as a different one. So the initialiser looks at what put returns and throws an IllegalStateException naming both constants and the shared string. It surfaces as an ExceptionInInitializerError the first time the enum is used, which a developer meets on the first run that touches an entrance. The strings matched by the present cases are all distinct, as the compiler already requires, and none of them is "other", so the existing set loads cleanly.

OTHER needs a moment of thought. At present it has no case, and "other" arrives at it through the final return. In the map it has an entry like the rest, so "other" is found directly and the result is the same. The final return stays for text that no constant declares. The header sentence saying OTHER is reached only through the fallback becomes false, so it has to be reworded, as does the comment above that last return.

The empty check at the top stays as well. Its comment says it must come first because switching on a null String throws NullPointerException, and that reason disappears with the switch: HashMap accepts a null key and would answer null, which leads to OTHER too. I keep the check since it states the intent plainly and costs nothing, but the comment must give a reason that is true of the new code.

Two other details follow from the map. The value field becomes final, because a string that changed after the map was filled would break the lookup, and only the constructor has any business setting it. And the remark inside the switch, that "order" belongs to PAY_TYPE_ORDER and "balance_top_up" to PAY_TYPE_RECHARGE, is still useful to someone reading the constants, so I move it beside those two constants instead of losing it along with the cases.

For callers nothing changes in shape. getValue and getEntrance keep their signatures, no constant is renamed or reordered, and no reported string is altered, which matters since those strings go out to analytics. The map is filled during class initialisation and only read afterwards, so calls from different threads are safe without any locking.

A test should loop over values() and assert that getEntrance(e.getValue()) is the same constant, which covers every present and future entry. Beside it I want fixed expectations for a few literal strings, such as "order" giving PAY_TYPE_ORDER and "category_searchButton" giving SEARCH_CATEGORY_ITEM, because the loop alone would not notice a changed reported string. Finally it should pin null, "", "home_index" and "other" to OTHER. As the method calls TextUtils, a local unit test probably needs an Android-aware runner or a stubbed TextUtils.

@@ -1,13 +1,16 @@
 /*
  * Names the screen or flow a user came from, both as a constant and as the string reported to
  * analytics, and converts a raw string back into a constant. getEntrance is the inverse of
- * getValue: for every constant e, getEntrance(e.getValue()) returns e, and OTHER is reached
- * through the fallback rather than through its own case. Any string it does not recognise, and any
- * null or empty one, becomes OTHER.
+ * getValue: for every constant e, getEntrance(e.getValue()) returns e. The lookup is built from the
+ * constants themselves, so no two of them may report the same string. Any string it does not
+ * recognise, and any null or empty one, becomes OTHER.
  */
 package com.welvozo.api.analysis.analytics.enums;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public  enum EntranceEnum {
     MARKET_LINK("market_link"),
@@ -29,24 +32,39 @@
     BECOME_VIP("becomeVIP"),
     PRODUCT_DETAIL("product_detail"),
     COUPON_CENTER("coupon_center"),
+    // Reported as "balance_top_up", which does not follow the constant's name.
     PAY_TYPE_RECHARGE("balance_top_up"),
     BIG_BONUS("big_bonus"),
     SHARE_ENRN("share_to_enrn"),
     MY_SHOP("my_shop"),
     SPLASH("splash"),
     COUPON("coupon"),
+    // Reported as "order", which does not follow the constant's name.
     PAY_TYPE_ORDER("order"),
     BRANDZONE_GOODLIST("brandzone_goodlist"),
     VIP_HOME("vip_home");
 
     /**
-     * The reported string is the same text matched by the cases in getEntrance, so a changed value
-     * must be changed in both places.
+     * The reported string, which is also the text getEntrance matches. It is written only on the
+     * constant and must differ from that of every other constant.
      */
-    private String value;
+    private final String value;
 
     EntranceEnum(String value) {
         this.value = value;
+    }
+
+    /** Every constant under its reported string; filled once here and only read afterwards. */
+    private static final Map<String, EntranceEnum> ENTRANCES = new HashMap<>();
+
+    static {
+        for (EntranceEnum entrance : values()) {
+            EntranceEnum previous = ENTRANCES.put(entrance.value, entrance);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + entrance
+                        + " both report \"" + entrance.value + "\"");
+            }
+        }
     }
 
     public String getValue() {
@@ -54,70 +72,14 @@
     }
 
     public static EntranceEnum getEntrance(String text){
-        // TextUtils.isEmpty covers both null and the empty string. This check must come first
-        // because switching on a null String throws NullPointerException.
+        // TextUtils.isEmpty covers both null and the empty string. Neither names an entrance, so
+        // both are answered without a lookup.
         if (TextUtils.isEmpty(text)) return EntranceEnum.OTHER;
         // Matching is exact and case-sensitive: "Home_index" gives HOME_INDEX, but "home_index"
         // falls through to OTHER.
-        switch (text){
-            case "market_link":
-                return EntranceEnum.MARKET_LINK;
-            case "Home_index":
-                return EntranceEnum.HOME_INDEX;
-            case "home_youmaylike":
-                return EntranceEnum.HOME_YOUMAYLIKE;
-            case "home_category":
-                return EntranceEnum.HOME_CATEGORY;
-            case "category":
-                return EntranceEnum.CATEGORY;
-            case "search":
-                return EntranceEnum.SEARCH;
-            case "category_searchButton":
-                return EntranceEnum.SEARCH_CATEGORY_ITEM;
-            case "productdetail_recommend":
-                return EntranceEnum.PRODUCT_DETAIL_RECOMMEND;
-            case "favorite":
-                return EntranceEnum.FAVORITE;
-            case "history":
-                return EntranceEnum.HISTORY;
-            case "order_detail":
-                return EntranceEnum.ORDER_DETAIL;
-            case "order_list":
-                return EntranceEnum.ORDER_LIST;
-            case "share_product":
-                return EntranceEnum.SHARE_PRODUCT;
-            case "cart":
-                return EntranceEnum.CART;
-            case "summer":
-                return EntranceEnum.SUMMER;
-            case "becomeVIP":
-                return EntranceEnum.BECOME_VIP;
-            case "product_detail":
-                return EntranceEnum.PRODUCT_DETAIL;
-            case "coupon_center":
-                return EntranceEnum.COUPON_CENTER;
-            case "balance_top_up":
-                return EntranceEnum.PAY_TYPE_RECHARGE;
-            case "big_bonus":
-                return EntranceEnum.BIG_BONUS;
-            case "share_to_enrn":
-                return EntranceEnum.SHARE_ENRN;
-            case "my_shop":
-                return EntranceEnum.MY_SHOP;
-            case "splash":
-                return EntranceEnum.SPLASH;
-            case "coupon":
-                return EntranceEnum.COUPON;
-            // "order" maps to PAY_TYPE_ORDER and "balance_top_up" maps to PAY_TYPE_RECHARGE, so
-            // constant names and reported strings do not always line up.
-            case "order":
-                return EntranceEnum.PAY_TYPE_ORDER;
-            case "brandzone_goodlist":
-                return EntranceEnum.BRANDZONE_GOODLIST;
-            case "vip_home":
-                return EntranceEnum.VIP_HOME;
-        }
-        // Reached for any text without a case, including "other" itself.
+        EntranceEnum entrance = ENTRANCES.get(text);
+        if (entrance != null) return entrance;
+        // Reached for any text that no constant reports.
         return EntranceEnum.OTHER;
     }
 }
